Removing or inserting a column on a Šťastných 10 ticket leaves the remaining tips with stale column numbers. After a removal the numbers have gaps. After an insertion two tips can share a number. Dropping empty columns has the same effect. Every tip's stored column number should always match its place on the ticket, so saved tickets and messages refer to the right column.

Each `Tip` in the ticket's list carries a 1-based column number, while the list operations work with 0-based positions. `initializeColumns` keeps the two in step: it clears the list and numbers the tips 1 to 4 from index 0 to 3. `removeColumnListItem` and `removeEmptyColumns` take tips out of the list without renumbering anything. The comment in `removeColumnListItem` even states that later tips keep their old numbers. `addColumnToColumnList` sets the new tip's column to `position + 1` and inserts it, but the tips it pushes to the right keep their numbers. The cause is the same in all three places: the stored number is set once and never follows the tip when its index changes.

Two examples show the effect. Start from four tips numbered 1, 2, 3, 4. Removing position 1 leaves 1, 3, 4 today, so the tip at index 1 claims to be column 3. Inserting at position 1 instead gives 1, 2, 2, 3, 4, a duplicate. `checkDeposits` already builds its message from the index as `i + 1`, so the rest of the class treats position and column as the same thing. The stored numbers drift away from that.

I prefer one small private helper that walks the list and sets each tip's column to `i + 1`, called at the end of all three mutators. Fixing the arithmetic separately in each method would mean shifting only the tips after the insertion or removal point, and `removeEmptyColumns` can remove several tips in one pass, so those offsets get fiddly. A full renumber over at most a handful of tips is cheap and always correct, whatever the tips held before. With the fix, the removal example gives 1, 2, 3 and the insertion example gives 1, 2, 3, 4, 5. In `addColumnToColumnList` the new tip's own `setColumn(position + 1)` becomes redundant, but I keep it because the helper gives it the same value anyway. The out-of-range behaviour of `remove` and `add` on the underlying list stays as it is, and the renumbering only runs after they succeed.

This probably touches saved data: the column number is likely serialised with each tip. The format does not change, only the values, which now agree with the order the tips are stored in. The ticket decoder builds tickets through `initializeColumns` and fills boards by position, so it already produces sequential numbers and is unaffected. Nothing needs renumbering in `initializeColumns`, since it already numbers correctly. The comment in `removeColumnListItem` becomes false and has to be reworded.

Tests should cover three cases. First, initialise four columns, remove index 1 and check that the columns read 1, 2, 3. Second, insert at index 0 into a four-tip list and check 1 through 5 with no duplicates. Third, leave two non-adjacent tips empty, call `removeEmptyColumns`, and check that the survivors are numbered consecutively from 1 in their original order.

@@ -125,8 +125,9 @@
 
 	@Override
 	public void removeColumnListItem(int column) {
-		// Later tips move down one index but keep their stored column numbers.
+		// Later tips move down one index, so their stored column numbers are renumbered to match.
 		this.getTip().remove(column);
+		renumberColumns();
 	}
 
 	@Override
@@ -135,6 +136,19 @@
 		column.setColumn(position + 1);
 		column.setNumbers(staked);
 		this.getTip().add(position, column);
+		// Tips after the inserted one move up one index and need their column numbers shifted.
+		renumberColumns();
+	}
+
+	/**
+	 * Sets the 1-based column number of every tip so that it matches the tip's 0-based position
+	 * in the list.
+	 */
+	private void renumberColumns() {
+		List<Tip> tips = this.getTip();
+		for (int i = 0; i < tips.size(); i++) {
+			tips.get(i).setColumn(i + 1);
+		}
 	}
 
 	/** remove empty columns */
@@ -149,6 +163,8 @@
 				it.remove();
 			}
 		}
+		// The remaining tips may have shifted, so their column numbers follow their new positions.
+		renumberColumns();
 	}
 
 	/**
